The info-page tests prove only one image per page, and only for the rows that name one. Four tagged pages (education, poems, stories, lullabies) get no image check at all. A page with several pictures has only the listed one confirmed to ship. The bundled FAQ page's pictures are never checked. A renamed or forgotten asset therefore shows up as a broken picture on a device instead of as a failing test.

Every picture that each tagged page and the bundled FAQ page points to should be confirmed to open from the app's assets. A failure should name both the page and the missing files.

The tagged-page test walks a local table of rows. Each row holds a tag, a header, a phrase and, for three of the seven rows, an image name. For those three it asserts that the page text contains `src="` followed by that name. It then opens `images/HTML/` plus the name through `getAssets().open(...).close()`, relying on `AssetManager.open` throwing when the file is absent. Rows without a fourth column skip the image block entirely. So for TAG_EDUCATION, TAG_THO, TAG_TRUYEN and TAG_HATRU, nothing ever confirms that a picture those pages reference exists. For the three rows that do name one, any second or third picture on the same page goes unchecked.

The bundled FAQ test reads `giaidapthacmac/index.html` and checks its title, but never looks at what it embeds. The WebView resolves that page's pictures against the folder of the loaded URL, and nothing pins that those files are there.

The gap is systematic, so I want a sweep rather than more hand-listed names. A new column per row would still depend on someone remembering to update the table when an HTML page gains a picture. The sweep reads the `src` of every `img` tag in the rendered page and resolves each one the way the WebView would. It then tries to open the result from the assets. It has to run over the same seven tags as the existing test, so the table moves out of that method into a static `PAGES` field that both tests read. The existing test keeps every assertion; its loop header changes to `for (String[] p : PAGES)`. While I am there, its `contains("src=\"" + p[3] + "\"")` check gets `p[0]` as its message, as the other checks in that loop already have. A failure there then names the page too.

To extract sources I use `java.util.regex`. The pattern `IMG_SRC` matches `<img`, any attributes, then `src` with either quote style, case-insensitively. I collect matches into a `LinkedHashSet`, so a picture used twice is opened once and the order stays page order for readable failure messages. A full HTML parser is not on the classpath, and these pages are simple enough that the `<img ... src="...">` shape is what the existing check already assumes.

Resolution is where I prefer `java.net.URI` over string concatenation. The existing check glues `"images/HTML/"` onto the name, which is right only for a bare file name. `URI.create(base).resolve(src)` handles `../` and subfolders the same way a browser does. Taking `getPath()` drops any query or fragment. Take the loaded base `file:///android_asset/images/HTML/` and the source `html_FAQs.jpg`. That resolves to `file:///android_asset/images/HTML/html_FAQs.jpg`, whose path is `/android_asset/images/HTML/html_FAQs.jpg`. Stripping the `ASSET_ROOT` prefix `/android_asset/` leaves `images/HTML/html_FAQs.jpg`. That is exactly the name the existing test opens, so the two agree on the known images.

The bundled page loads by URL, `file:///android_asset/giaidapthacmac/index.html`. A source `img/a.png` there resolves to path `giaidapthacmac/img/a.png` relative to the assets. Today no line checks such a file; with the sweep it is opened. To keep the file I read tied to what the screen loaded, I derive the asset path from `getLastLoadedUrl()` by cutting `"file://" + ASSET_ROOT` off the front rather than hard-coding the name a second time. The existing bundled test already asserts that URL's exact value, so the substring is safe.

Edge cases decide what counts as missing. A `data:` source carries its own bytes, so I skip it. A source that resolves to a scheme other than `file`, or to a path outside `/android_asset/`, counts as missing. These pages are loaded with an asset base so that they show with what the app ships, and a remote picture would quietly break that. `URI` rejects some characters. A space is the likely one in a hand-named picture, so I encode spaces as `%20` before resolving, and `getPath()` decodes them again. Anything else that makes `resolve` throw `IllegalArgumentException`, and any `IOException` from `open`, is recorded as missing rather than aborting the loop. That way one bad page reports all its bad files at once.

The helper that does this, `missingAssets`, takes a `Context` so it serves both activity types, and returns a list. Each test asserts that list equals `Collections.emptyList()`. The tagged test uses the tag as the assertion message, so a failure reads as the page name plus the list of offending sources. For example, it could show TAG_THO expecting an empty list and getting `[tho_1.jpg]`. No line walks through each file separately.

A sweep that matches nothing passes vacuously, which is the risk with any regex-driven check. I guard against it with the rows that already name an image. For those three, the list of found sources must contain `p[3]`, and the message prints what was found. If the pattern ever stops matching the page markup, the FAQ, wonder-week and explanation rows fail immediately instead of the whole sweep going green.

For TAG_WONDERWEEK today, only `html_ww_details.jpg` is proven to ship. Under the sweep, every `img` source on that page is resolved and opened, with `html_ww_details.jpg` among them by the guard. For TAG_HATRU today nothing about images is asserted; under the sweep, each of its pictures is opened, and if it has none the list is empty and the test passes for that row. That is the honest outcome for a text-only page.

I do not touch the region and agree-button test. The new tests never tap agree, and they assert nothing about the button, so they do not depend on whatever region state Hawk holds. Visibility, header and link-refusal checks stay where they are; the sweep only adds assertions. The new imports are `android.content.Context`, `java.io.IOException`, `java.net.URI` and the `java.util` collection and regex classes, all from the platform or the standard library.

Finally, the comment at the top lists what the class covers and ends with the link-refusal sentence. I extend it to say that every image a tagged or bundled page references is resolved and opened from the assets, so the description matches what the class now checks.

@@ -4,10 +4,12 @@
  * then follow. Third, WebviewFromHTMLFileActivity, which loads a bundled asset page by URL. Home
  * screens come from FingerprintTest.tab5(). Tab tiles are read from GirdViewAdapter.Item titles,
  * and page text from TestSupport.page. Every tagged page is also checked to refuse an outside
- * link.
+ * link. Finally, every image that a tagged page or the bundled page references is resolved as
+ * the WebView would resolve it and opened from the assets, so a missing file names its page.
  */
 package com.telvorix.android;
 
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -27,8 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.telvorix.android.FingerprintTest.intent;
 import static com.telvorix.android.FingerprintTest.fragmentView;
@@ -48,6 +59,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
+    /**
+     * One row per WebviewActivity tag: the tag, the expected header, a phrase the page must
+     * contain, and optionally an image the page references.
+     */
+    private static final String[][] PAGES = {
+            {"TAG_EDUCATION", "GIÁO DỤC SỚM CHO TRẺ", "Giáo dục sớm là gì?"},
+            {"TAG_THO", "THƠ HAY CHO BÉ", "Thơ hay cho bé"},
+            {"TAG_TRUYEN", "ĐỌC TRUYỆN CHO BÉ", "Đọc truyện cho bé nghe"},
+            {"TAG_HATRU", "HÁT RU CHO BÉ NGỦ", "Hát ru cho bé ngủ"},
+            {"TAG_WONDERWEEK", "TUẦN KHỦNG HOẢNG", "Các tuần khủng hoảng trong 20 tháng đầu", "html_ww_details.jpg"},
+            {"TAG_WONDERWEEK_GIAITHICH", "GIẢI THÍCH", "Tính tuần khủng hoảng cho bé như thế nào mới đúng?", "html_ww_mode.jpg"},
+            {"TAG_GIAIDAPTHACMAC", "GIẢI ĐÁP THẮC MẮC", "Ứng dụng dành cho ai?", "html_FAQs.jpg"},
+    };
+
+    /** The src attribute of an img tag, single- or double-quoted. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+
+    /** Where the path of a file URL into the app's assets begins. */
+    private static final String ASSET_ROOT = "/android_asset/";
+
     @Test
     public void faqFromTab5AgreeSetsTheRegionAndTab1AndTab2FollowIt() {
         HomeActivity home = tab5();
@@ -81,18 +112,7 @@
 
     @Test
     public void eachTagShowsItsTitleAndPageWithItsImagesAndBlocksLinks() throws Exception {
-        // Each row holds a tag, the expected header, a phrase the page must contain, and
-        // optionally an image the page references.
-        String[][] pages = {
-                {"TAG_EDUCATION", "GIÁO DỤC SỚM CHO TRẺ", "Giáo dục sớm là gì?"},
-                {"TAG_THO", "THƠ HAY CHO BÉ", "Thơ hay cho bé"},
-                {"TAG_TRUYEN", "ĐỌC TRUYỆN CHO BÉ", "Đọc truyện cho bé nghe"},
-                {"TAG_HATRU", "HÁT RU CHO BÉ NGỦ", "Hát ru cho bé ngủ"},
-                {"TAG_WONDERWEEK", "TUẦN KHỦNG HOẢNG", "Các tuần khủng hoảng trong 20 tháng đầu", "html_ww_details.jpg"},
-                {"TAG_WONDERWEEK_GIAITHICH", "GIẢI THÍCH", "Tính tuần khủng hoảng cho bé như thế nào mới đúng?", "html_ww_mode.jpg"},
-                {"TAG_GIAIDAPTHACMAC", "GIẢI ĐÁP THẮC MẮC", "Ứng dụng dành cho ai?", "html_FAQs.jpg"},
-        };
-        for (String[] p : pages) {
+        for (String[] p : PAGES) {
             WebviewActivity screen = start(WebviewActivity.class, intent(WebviewActivity.class).putExtra("EXTRA_TAG", p[0]));
             // The tag is the assertion message, so a failure names the page.
             assertEquals(p[0], p[1], text(screen, R.id.header_title));
@@ -100,7 +120,7 @@
             assertEquals("file:///android_asset/images/HTML/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
             assertTrue(p[0], page(screen).contains(p[2]));
             if (p.length > 3) {
-                assertTrue(page(screen).contains("src=\"" + p[3] + "\""));
+                assertTrue(p[0], page(screen).contains("src=\"" + p[3] + "\""));
                 // AssetManager.open throws if the file is absent, so this proves the referenced
                 // image ships with the app.
                 screen.getAssets().open("images/HTML/" + p[3]).close();
@@ -132,6 +152,35 @@
         assertNull(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void everyImageATaggedPageReferencesShipsWithTheApp() {
+        for (String[] p : PAGES) {
+            WebviewActivity screen = start(WebviewActivity.class, intent(WebviewActivity.class).putExtra("EXTRA_TAG", p[0]));
+            String base = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().baseUrl;
+            List<String> sources = imageSources(page(screen));
+            // A row that names an image must find it in the sweep too, so a pattern that matches
+            // nothing cannot let the sweep pass unseen.
+            if (p.length > 3) assertTrue(p[0] + " found " + sources, sources.contains(p[3]));
+            // The tag is the message and the missing sources are the difference, so a failure
+            // names both the page and the files.
+            assertEquals(p[0], Collections.emptyList(), missingAssets(screen, base, sources));
+        }
+    }
+
+    @Test
+    public void everyImageTheBundledFaqPageReferencesShipsBesideIt() throws Exception {
+        WebviewFromHTMLFileActivity screen = start(WebviewFromHTMLFileActivity.class,
+                intent(WebviewFromHTMLFileActivity.class).putExtra("EXTRA_TAG", "TAG_GIAIDAPTHACMAC"));
+        String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        // The file read is the one the screen loaded, and its images resolve against that URL's
+        // folder, as the WebView would resolve them.
+        String html;
+        try (InputStream in = screen.getAssets().open(url.substring(("file://" + ASSET_ROOT).length()))) {
+            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        assertEquals(Collections.emptyList(), missingAssets(screen, url, imageSources(html)));
+    }
+
     private static WebviewActivity openFaq(HomeActivity home) {
         // The tile is found by title, not by position, because tile order can depend on the
         // region. Entries that are not GirdViewAdapter.Item are skipped.
@@ -160,4 +209,38 @@
         shadowOf(home).clearNextStartedActivities(); // Tab5's notification permission request
         return titles;
     }
+
+    /** The src of every img tag in the page, in page order, each once. */
+    private static List<String> imageSources(String html) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher m = IMG_SRC.matcher(html);
+        while (m.find()) found.add(m.group(1).trim());
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * The sources that do not open from the app's assets once resolved against the page's base
+     * URL, as the WebView would resolve them. Data URIs carry their own bytes and are skipped;
+     * a source that resolves anywhere outside the assets counts as missing, because these pages
+     * are meant to show with what the app ships.
+     */
+    private static List<String> missingAssets(Context context, String baseUrl, List<String> sources) {
+        URI base = URI.create(baseUrl);
+        List<String> missing = new ArrayList<>();
+        for (String src : sources) {
+            if (src.startsWith("data:")) continue;
+            try {
+                URI resolved = base.resolve(src.replace(" ", "%20"));
+                String path = resolved.getPath();
+                if (!"file".equals(resolved.getScheme()) || path == null || !path.startsWith(ASSET_ROOT)) {
+                    missing.add(src);
+                    continue;
+                }
+                context.getAssets().open(path.substring(ASSET_ROOT.length())).close();
+            } catch (IllegalArgumentException | IOException e) {
+                missing.add(src);
+            }
+        }
+        return missing;
+    }
 }
